When the list is reloaded (pull-down or a new sort) while an earlier page request is still pending, that late reply is still appended to the freshly cleared grid and advances the page counter. Only the newest request's reply should affect the list and paging.

Every reload goes through refreshData. For anything but REFRESH_UP it clears list, resets countpage to 0, and then sends a request. The success callback appends whatever page comes back and, on a full page, increments countpage. Nothing ties a reply to the state it was requested for. If a pull-up is in flight when the user picks a sort rule, the list is cleared and a page-0 request in the new order goes out. When the older pull-up reply arrives it is still appended and bumps countpage.

Take a concrete case. After one full page, countpage is 1 and 15 rows are shown. The user pulls up, then picks a sort before the reply comes. The list is cleared, countpage becomes 0, and page 0 of the sorted order is requested. If the old page-1 reply of 15 rows lands first, today it is appended and countpage becomes 1. The sorted page 0 then lands behind it and countpage becomes 2. The grid shows 30 rows from two orderings, and the next pull-up asks for pageIndex 2, which skips sorted page 1. With the change, the old reply is recognised as outdated and dropped. Only the sorted page 0 is shown, and countpage ends at 1.

I number each request with a counter held in the activity. The callback captures its number as a final local and compares it with the latest one before touching anything. I considered bumping the counter only on resets. But a pull-up fired while the initial load is still pending would then request page 0 a second time, and both replies would be appended. Bumping it on every call keeps just the last reply, which is the one built from the current countpage and orderBy. A stale reply also skips onRefreshComplete, because the current request stops the spinner itself.

The failure callbacks only stop the spinner and never touch list or countpage, so they stay as they are. Callbacks probably arrive on the main thread, so a plain int is enough. A test should pin down the outcome above: after a sort change during a pending pull-up, the grid holds only rows from the new order, and the next pageIndex follows from those rows alone.

@@ -57,6 +57,11 @@
      * Id of the chosen sort rule, "" until one is picked.
      */
     private String orderBy = "";
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a
+     * request that a later reload has replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +165,16 @@
         requestParams.put("orderBy", orderBy);
         requestParams.put("pageIndex", String.valueOf(countpage));
         requestParams.put("pageSize", "");
+        // Each request takes the next number; only the newest one may touch the grid.
+        final int serial = ++requestSerial;
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.STORE_SELECTMORE.getMethod(), requestParams, new RaldenoAsyncTask.ResultHandler() {
             @Override
             public void callBackForServerSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later reload has already cleared the list or moved countpage; appending
+                    // this page would mix outdated rows into the new ones.
+                    return;
+                }
                 pullRGvi.onRefreshComplete();
                 HomeStoreProRep rep = JsonUtility.fromJson(result, HomeStoreProRep.class);
                 if (rep != null && rep.getInfo() != null) {
